Typing quickly in the supplier order search can leave the wrong rows on screen. Each search runs independently of the earlier ones, so a slow search for an old query can finish last and overwrite the result of the current one. Clearing the box, for example, may still leave a filtered list.

The displayed list must always settle on the latest query, with the same matching rules as today. Callers may notice that getFilter() now returns the same Filter every time, and that a query overtaken before its search starts no longer publishes or calls onDataUpdated.

The fault is in how getFilter() works together with Android's Filter class. Today the method returns a new anonymous Filter each time it is called. The search dialog asks the adapter for its filter and calls filter(newText) on it whenever the text changes, so in practice every keystroke gets a Filter of its own.

That matters because Filter does its ordering per instance. Each instance starts its own worker thread when filter() is called, runs performFiltering there, and posts the outcome back through its own handler. When filter() is called again on the same instance, a request that is still waiting is dropped and the new one is queued behind whatever is running. None of this applies between two different instances, because they share neither a thread nor a queue.

The consequence shows in publishResults. It assigns whatever it receives to encomendasFornecedoresList, redraws and notifies the listener, without any check that the result belongs to the latest query. If two searches overlap, the one that finishes last decides what is shown, even if it was requested first.

A concrete case makes this clear. Suppose the full list holds orders 1290, 1230 and 2045, and the user types "1" and then deletes it. The first query goes through getFilteredResults and scans every order, and its result is 1290 and 1230. The second query is empty, so performFiltering returns originalList without scanning anything.

With the present code those two queries run on two threads. The empty query has almost nothing to do, so it can easily publish first and show all three orders. The scan for "1" may then publish its two orders on top. The search box is empty, 2045 is missing, and nothing corrects the list until the user types again. The longer the order list, the longer the scan takes and the wider this window becomes.

The remedy I choose is to keep one Filter for the lifetime of the adapter and return it from every getFilter() call. Both queries then go through one worker thread. If the scan for "1" is already running when the box is cleared, it finishes and publishes 1290 and 1230, and then the empty query publishes all three orders. If the scan has not started yet, it is discarded and only the full list is published. Either way the list ends on the empty query.

I also consider numbering the requests and ignoring outdated results in publishResults. The filter() method of Filter is final, so the adapter has no natural place to register a new request except inside getFilter(). That would tie correctness to callers fetching a fresh filter before each query, and a caller that holds on to one Filter would have its results thrown away as soon as anyone else called getFilter(). Reusing the ordering that Filter already provides is simpler and does not depend on how callers behave.

The single filter becomes a private inner class, FiltroPorNumero, held in a property created with by lazy. I prefer lazy creation to building it with the adapter because the constructor of Filter sets up a Handler for the current thread. Today that happens when getFilter() is called, and with lazy it still happens at the first such call. Code that builds an adapter and never filters it, perhaps on a thread without a Looper, is therefore not affected. The class has to be inner because it reads originalList, writes encomendasFornecedoresList and calls the listener.

The bodies of performFiltering and publishResults keep their logic. An empty query still yields originalList, any other query is still lowercased and passed to getFilteredResults, and publishing still swaps the list, redraws and then calls onDataUpdated. What changes is the guarantee about the order in which publishResults is reached, and I want the comments to say so, because the reason for a shared instance is easy to miss. Someone could otherwise move the object back into getFilter() and bring the fault back.

Sharing the worker thread has one cost. A newer query now has to wait for a scan that is already running, whereas before it could run beside it. That makes wasted work in getFilteredResults matter more than it did. The inner loop currently formats POHNUM and lowercases it again for every word, although the value does not depend on the word. I build that string once per order and test all the words against it.

The matching result stays the same. For the query "12 9" the words are "12" and "9". Order 1290 contains both, so it is kept. Order 1230 contains "12" but not "9", so it is left out. The present loop sets containsAll to false at the first missing word and breaks, and all likewise stops at the first word that fails. An empty word, which comes from two consecutive spaces, is contained in every string under both forms.

There are two effects that callers can observe. The first is that getFilter() returns the same object on repeated calls, which is harmless to a caller that only calls filter() on it. The second is that a query replaced before its search begins is never published, so onDataUpdated can be called fewer times during fast typing. The dialog implements that callback, and it probably only refreshes its own state there, so one call for the latest result should be enough, but that is worth checking.

A superseded query that is already running still publishes before the newer one. The list can therefore show an intermediate result for a moment, which is the normal behaviour of a shared Filter. I do not try to suppress it, because the next result replaces it and the final state is correct. Toggling a row in that moment is safe too, since the filtered list holds the same order objects as originalList.

A test should pin the property that makes the ordering hold, namely that two calls to getFilter() return the same instance. An overlap of two threads is hard to force reliably, so that identity check is the dependable one. Beside it I would send "1" and then an empty query through getFilter(), let the worker and the main looper finish, and expect all three orders in encomendasFornecedoresList. A last case for "12 9" should keep 1290 and reject 1230, so that the tidier scan cannot alter the matching unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows supplier orders as rows with a number, a date and a checkbox, and filters them by order
  * number. The displayed list starts as the full list, and the Filter replaces it with a subset.
+ * The adapter keeps a single Filter, so results are published in the order the queries were made
+ * and the displayed list ends up matching the latest one.
  * Both lists hold the same EncomendaFornecedor objects, so the checked flag toggled on a row lives
  * on the entity and survives any filtering. Each toggle and each filter result calls the
  * listener's onDataUpdated. The selection queries always read the full list.
@@ -31,6 +33,16 @@
      * to originalList itself.
      */
     var encomendasFornecedoresList = originalList
+
+    /**
+     * The only filter of this adapter. A Filter runs its queries one after the other on its own
+     * worker thread, but two Filters run side by side and may finish in any order. Sharing one
+     * instance keeps the result of an old query from replacing that of a newer one.
+     *
+     * It is created on the first getFilter call, because a Filter binds to the thread that
+     * creates it.
+     */
+    private val filtroPorNumero: Filter by lazy { FiltroPorNumero() }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeTv: TextView = itemView.findViewById(R.id.nome_tv)
@@ -65,33 +77,44 @@
         }
     }
 
+    /**
+     * Returns the same Filter on every call. A new one per call would let overlapping queries
+     * publish out of order.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * An empty query restores the full list. Otherwise the lowercased query goes to
-             * getFilteredResults.
-             */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredResults = if (charSequence.isEmpty()) {
-                    originalList
-                } else {
-                    getFilteredResults(charSequence.toString().lowercase())
-                }
+        return filtroPorNumero
+    }
 
-                val results = FilterResults()
-                results.values = filteredResults
-                return results
+    /**
+     * Filters the orders by number. A query that is still waiting when a newer one arrives is
+     * dropped by Filter and never published.
+     */
+    private inner class FiltroPorNumero : Filter() {
+        /**
+         * An empty query restores the full list. Otherwise the lowercased query goes to
+         * getFilteredResults.
+         */
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val filteredResults = if (charSequence.isEmpty()) {
+                originalList
+            } else {
+                getFilteredResults(charSequence.toString().lowercase())
             }
 
-            /**
-             * Replaces the shown list with the filter result, redraws and notifies the listener.
-             */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                encomendasFornecedoresList = filterResults.values as List<EncomendaFornecedor>
-                notifyDataSetChanged()
+            val results = FilterResults()
+            results.values = filteredResults
+            return results
+        }
 
-                listener.onDataUpdated()
-            }
+        /**
+         * Replaces the shown list with the filter result, redraws and notifies the listener.
+         * Results arrive in query order, so the last one published belongs to the latest query.
+         */
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            encomendasFornecedoresList = filterResults.values as List<EncomendaFornecedor>
+            notifyDataSetChanged()
+
+            listener.onDataUpdated()
         }
     }
 
@@ -105,16 +128,10 @@
         val words = charSequence.split(" ")
 
         for (encomendaFornecedor in originalList) {
-            var containsAll = true
-            for (word in words) {
-                if(!"${encomendaFornecedor.POHNUM}".lowercase()
-                        .contains(word)
-                ) {
-                    containsAll = false
-                    break
-                }
-            }
-            if (containsAll) {
+            // Built once per order rather than once per word, because the next query waits on the
+            // same worker thread until this scan ends.
+            val numero = "${encomendaFornecedor.POHNUM}".lowercase()
+            if (words.all { numero.contains(it) }) {
                 results.add(encomendaFornecedor)
             }
         }
